Code that drives the player menus from configuration knows each menu item by its snake_case config key, such as "flip_conf" or "edit_dm_conf". Today the only way to reach a switch is to hard-code the matching field, so a key-driven caller would need its own 26-way mapping that drifts whenever an item is added.

The per-item type integer is also unreachable. It is parsed and parceled but has no public way to be read.

Please let callers look up a menu switch, and whether it is shown, by its config key, and let them read its type. JSON output and Parcel layout must stay exactly as they are.

Each menu item in PlayConfig is a public nullable PlayMenuConfig field. toJson and fromJson map those fields to fixed snake_case keys ending in _conf, and both methods list the same 26 keys. Any caller that wants a switch has to name the field directly, as the flip check does with playConfig?.flipConf?.show == true. That works when the item is known at compile time. It does not work when the item comes from data, for example a menu list configured by key.

The class already holds the only authoritative key-to-field mapping, spread across toJson and fromJson. Any outside caller that needs the same mapping has to copy it. A copy drifts silently whenever a field is added, because nothing ties it back to this class.

The second gap is inside PlayMenuConfig. Its type field is private and the comment on it says outright that it has no getter. fromJson fills it with optInt("type"), the Parcel constructor reads it, and writeToParcel writes it, but no code outside the class can read it. The class comment describes type as an extra integer that is parceled and read from JSON, yet it carries nothing a consumer can use. Both gaps come from the same need: a caller that identifies a menu item by its config key should be able to get everything the switch holds.

My plan has three parts. PlayConfig gets a lookup that takes the same key string that toJson and fromJson use and returns the matching PlayMenuConfig. PlayConfig also gets a convenience query that answers whether that item is shown. PlayMenuConfig gets a public getType. With these, a key-driven caller never touches the field names, and the per-item type becomes visible.

For the lookup I use a plain switch on the key string, with one case per key in the same order as toJson. I considered building a static Map from key to accessor. That would mean lambdas or anonymous classes for 26 fields, which is heavier than anything else in the file. It would also still have to be kept in step by hand.

I also considered reflection that derives the field name from the key. That is fragile, because it depends on the naming convention staying exact. Reflection is also out of keeping with a class that spells everything out explicitly. The switch reads the same way as the existing serializers, so a reviewer can compare it line for line against toJson.

Edge cases matter here. A switch on a null String throws a NullPointerException, so the lookup returns null straight away for a null key. A key outside the 26 falls to the default branch, which returns null. A known key whose field is still unset also gives null, because the field itself is null.

The shown query returns true only when the lookup finds a config whose isShow is true. An unknown key or an unset switch therefore reads as hidden. That matches the existing flip check, which treats a null flipConf the same as show being false. For getType, an item whose JSON had no "type" reports 0, because optInt defaults to 0.

I am deliberately leaving serialization untouched. PlayMenuConfig.toJson emits only "show", so type survives a Parcel round trip but not a JSON round trip. Adding "type" to toJson would change the JSON this class produces, and saved data or a server may depend on that. The Parcel order, with flipConf first and backgroundPlayConf just before wholeSceneConf, also stays exactly as it is, because this work adds no field. I will state the JSON limitation in the getType comment so nobody assumes type survives toJson.

A few comments have to change, because they would otherwise be false. The file header says isShow is the only accessor PlayMenuConfig offers, and the comment on type says it has no getter; both become untrue. The toJson comment lists the places a new menu field must touch, and the new switch becomes one of those places, so the comment must say a case in getMenuConfig is needed too. The PlayMenuConfig class comment should mention how type is read. Nothing about how existing callers compile or behave changes: the fields stay public, and fromJson via JsonConverter works as it does today.

Here is a concrete case. Suppose fromJson receives {"flip_conf":{"show":true,"type":2}}. Today flipConf ends up with show true and type 2. The flip check returns true, but no caller can observe the 2, and a caller holding the string "flip_conf" must map it to flipConf itself. After the change, getMenuConfig("flip_conf") returns that same instance, isMenuShown("flip_conf") returns true, and getType() on it returns 2.

A second case uses the same object. getMenuConfig("cast_conf") returns null, because optJSONObject found nothing and the field stayed null. isMenuShown("cast_conf") is false. getMenuConfig("volume_conf"), which is not a known key, also returns null, and isMenuShown(null) is false instead of throwing.

A test should check every one of the 26 keys. For each key, set only the corresponding field to a distinct instance and assert that the lookup returns that exact instance. This catches a case that returns the wrong field, which is the easiest mistake in a 26-way switch. Beyond that, the test should assert null for an unknown key and for a null key. It should assert that isMenuShown is false for a set switch with show false and true for show true. Finally, it should check that getType returns the type parsed from JSON, including 0 when "type" is absent, and the value restored after a Parcel round trip.

@@ -4,7 +4,8 @@
  * _conf, and to and from an Android Parcel. The JSON order and the Parcel order differ: the Parcel
  * starts with flipConf and puts backgroundPlayConf second to last, just before wholeSceneConf. For
  * that reason writeToParcel and the Parcel constructor must be changed as a matched pair.
- * PlayMenuConfig is the nested value type, and isShow is the only accessor it offers.
+ * PlayMenuConfig is the nested value type, with isShow and getType as its accessors. Callers that
+ * know an item only by its JSON key can reach it through getMenuConfig or isMenuShown.
  */
 package com.bilibili.player.resource;
 
@@ -116,7 +117,7 @@
 
     /**
      * Puts 26 keys in a fixed sequence. A new menu field needs a key here, a matching read in
-     * fromJson, and a slot at the same position in both Parcel methods.
+     * fromJson, a case in getMenuConfig, and a slot at the same position in both Parcel methods.
      */
     @Override
     public JSONObject toJson() throws JSONException {
@@ -185,6 +186,83 @@
     }
 
     /**
+     * Looks up a menu switch by the same snake_case key that toJson and fromJson use, so a caller
+     * that knows an item only by its key needs no field-by-field mapping of its own. Returns null
+     * when the key is null, is not one of the 26 keys, or names a switch that is still unset.
+     */
+    @Nullable
+    public PlayMenuConfig getMenuConfig(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "background_play_conf":
+                return backgroundPlayConf;
+            case "flip_conf":
+                return flipConf;
+            case "cast_conf":
+                return castConf;
+            case "feedback_conf":
+                return feedbackConf;
+            case "subtitle_conf":
+                return subtitleConf;
+            case "playback_rate_conf":
+                return playbackRateConf;
+            case "time_up_conf":
+                return timeUpConf;
+            case "playback_mode_conf":
+                return playbackModeConf;
+            case "scale_mode_conf":
+                return scaleModeConf;
+            case "like_conf":
+                return likeConf;
+            case "dislike_conf":
+                return dislikeConf;
+            case "coin_conf":
+                return coinConf;
+            case "elec_conf":
+                return elecConf;
+            case "share_conf":
+                return shareConf;
+            case "screen_shot_conf":
+                return screenShotConf;
+            case "lock_screen_conf":
+                return lockScreenConf;
+            case "recommend_conf":
+                return recommendConf;
+            case "playback_speed_conf":
+                return playbackSpeedConf;
+            case "definition_conf":
+                return definitionConf;
+            case "selections_conf":
+                return selectionsConf;
+            case "next_conf":
+                return nextConf;
+            case "edit_dm_conf":
+                return editDmConf;
+            case "mini_conf":
+                return miniConf;
+            case "outer_dm_conf":
+                return outerDmConf;
+            case "inner_dm_conf":
+                return innerDmConf;
+            case "whole_scene_conf":
+                return wholeSceneConf;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the switch for key is set and its show flag is true. An unknown key or an
+     * unset switch counts as hidden, the same as reading the field and comparing show to true.
+     */
+    public boolean isMenuShown(@Nullable String key) {
+        PlayMenuConfig config = getMenuConfig(key);
+        return config != null && config.isShow();
+    }
+
+    /**
      * 0 means no file descriptors are in the flattened data.
      */
     @Override
@@ -264,7 +342,7 @@
 
     /**
      * The switch for a single menu item. show controls visibility, and type is an extra integer
-     * that is parceled and read from JSON.
+     * that is parceled, read from JSON, and exposed through getType.
      */
     public static class PlayMenuConfig implements Parcelable, JsonSerializable {
 
@@ -285,7 +363,8 @@
 
         public boolean show;
         /**
-         * Private with no getter, so it moves only through fromJson and the two Parcel methods.
+         * Private; it is filled only by fromJson and the Parcel constructor, and callers read it
+         * through getType.
          */
         private int type;
 
@@ -327,6 +406,14 @@
             return show;
         }
 
+        /**
+         * The extra integer carried with the switch, 0 when the JSON had no "type". toJson does not
+         * emit it, so it survives a Parcel round trip but not a JSON one.
+         */
+        public int getType() {
+            return type;
+        }
+
 
         /**
          * 0 means no file descriptors are in the flattened data.
